Screens that open the feedback form can tailor the message hint and referrer line, but the category dropdown never starts with a choice. Let callers pass an optional string resource id in the extra "feedback_category_string_id" to preselect a listed category, saving users a step.

The header comment says intent extras supply optional resource ids for the message hint and for a referrer line, and category is absent from that list. The setup code confirms the gap: it fills categoryAdapter from R.array.category_title_array, attaches it to categorySpinner and moves on to the email field. A screen that already knows what the feedback is about has no way to pass that on, so the user has to pick the category by hand.

I want the new extra to look like the existing ones, so it carries a string resource id. A position in the array is the obvious alternative, but it would silently point at a different category if the array were ever reordered. The text behind the id is looked up with categoryAdapter.getPosition, and only a match is put into the field, so a caller cannot introduce a category that the list does not offer. I pass false as the second argument of setText because the field is an autocomplete view: a plain setText would filter the suggestions by the preselected text, and the user should still be able to switch to any other category.

Suppose the id resolves to "Bug report" and the array holds that entry. Today the extra is ignored and the code sets no text on the dropdown; afterwards the field starts with "Bug report". If the id resolves to "Other topic" and the array has no such entry, getPosition gives -1 and the field is left alone. An absent extra reads as -1 and an explicit 0 is not positive either, so neither reaches the lookup and existing callers see the same form as before.

The preselection has to come after setAdapter, once the adapter holds its entries. The category sent with the feedback is probably read from the dropdown's text, in which case a preselected value goes along without further work, but that still has to be checked. Tests should pin down a listed category, an unlisted one and a missing extra, and also that the dropdown still offers every entry after a preselection. The header comment needs to mention the third extra, including that unlisted text is ignored.

@@ -4,8 +4,9 @@
  * to FlutterLauncher and finishes before the form is set up. Both text watchers call
  * updateSendButton, which enables Send only while message and email are non-empty. The email
  * format is checked on Send, and the error it raises is cleared as soon as typing produces a valid
- * address. Intent extras supply optional resource ids for the message hint and for a referrer line
- * placed before the message.
+ * address. Intent extras supply optional string resource ids for the message hint, for a referrer
+ * line placed before the message, and for the category preselected in the dropdown, which is ignored
+ * unless its text is one of the listed categories.
  */
 package com.obdato.appboy;
 
@@ -61,6 +62,17 @@
                 R.array.category_title_array, R.layout.spinner_dropdown_with_padding);
             categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(categoryAdapter);
+
+            // An absent extra gives -1, and any non-positive id means no category is preselected.
+            int categoryResId = getIntent().getIntExtra("feedback_category_string_id", -1);
+            if (categoryResId > 0) {
+                String category = getResources().getString(categoryResId);
+                // Text that is not one of the listed categories is ignored.
+                if (categoryAdapter.getPosition(category) >= 0) {
+                    // Passing false skips filtering, so the dropdown still offers every category.
+                    categorySpinner.setText(category, false);
+                }
+            }
         }
 
         emailInput = findViewById(R.id.edit_text_email);
